Single-image message cards always size their picture as the screen width minus a fixed 50dp. Screens that show the feed with different horizontal padding get images that are too narrow or too wide. Callers should be able to set that margin, with today's 50dp kept as the default.

For content type 2, once the picture is already in the loader's cache, the adapter sets the image view's width to `App.getInstance().getScreenWidth() - DeviceUtil.dipToPx(context, 50.0F)`. It then derives the height from the bitmap's aspect ratio. The 50dp stands for the horizontal space the surrounding layout leaves beside the image, and it is fixed in the adapter. A screen that hosts the feed with narrower or wider padding gets a mismatched width, and because the height follows the width, the aspect-correct sizing is off as well. The only way to change the value today is to edit the adapter.

I want a float field holding the margin in dp, initialised to 50.0F, with a public setter next to `setMessages`. The sizing line will read that field. This keeps the existing unit and the existing `dipToPx` call, so the only change is where the number comes from. I considered letting callers pass a pixel width directly. That would push the density conversion and the screen-width lookup onto every caller, while the adapter already does both. A constructor parameter would break the one existing construction site, `new MessageAdapter(this)`, so a setter with a default fits better.

With no setter call, behaviour is unchanged. For example, a screen width of 1080 at density 3 still gives 1080 - 150 = 930, so a 600x300 bitmap still gets height 465. With the margin set to 16dp at the same density, the margin is 48px, the width is 1032 and the height is 516. The margin only matters when the bitmap comes back from `getBitmapFromCache`; otherwise the view keeps its current size as before. A new value applies to rows bound after the call, so a caller changing it on a visible list would also need to refresh the list. The comment with the worked example needs to say the 50dp is the default. A test should check that the default reproduces 930/465 and that a custom margin changes the computed width.

@@ -46,6 +46,11 @@
     OnItemActionListener listener;
     private FinalBitmap imageLoader;
     private Bitmap placeholderBitmap;
+    /**
+     * Horizontal space, in dp, that a single-image card leaves beside its image; the image width
+     * is the screen width minus this margin.
+     */
+    private float imageMarginDip = 50.0F;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,14 @@
 
     public void setMessages(ArrayList<MsgListResponse> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width when sizing the image of
+     * a single-image card. Defaults to 50dp and applies to rows bound after the call.
+     */
+    public void setImageMarginDip(float marginDip) {
+        this.imageMarginDip = marginDip;
     }
 
     @Override
@@ -148,12 +161,12 @@
                 imageLoader.display(holder.imageView, message.getDataList().get(0).getPicUrl(), placeholderBitmap,
                             placeholderBitmap);
                 // The view is resized only when the bitmap is already cached; otherwise it keeps
-                // its current size. Example: getScreenWidth 1080 minus 50dp at density 3 (150px)
-                // gives width 930, so a 600x300 bitmap gives height 465.
+                // its current size. Example: getScreenWidth 1080 minus the default 50dp margin at
+                // density 3 (150px) gives width 930, so a 600x300 bitmap gives height 465.
                 Bitmap bitmap = imageLoader.getBitmapFromCache(message.getDataList().get(0).getPicUrl());
                 if (bitmap != null) {
                     ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                    params.width = App.getInstance().getScreenWidth() - DeviceUtil.dipToPx(context, 50.0F);
+                    params.width = App.getInstance().getScreenWidth() - DeviceUtil.dipToPx(context, imageMarginDip);
                     params.height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * params.width);
                     holder.imageView.setLayoutParams(params);
                 }
